Each time the user changes tabs on the smart light screen, the content of the tab being left is thrown away and built again on return, although the class says each tab is kept. Whatever the user had in progress there can be lost. A tab should come back just as it was left, and the tab contents should also survive a recreation of the activity without piling up on each other. The add button on the schedule tab must stay hidden or shown as last requested through `maxSize` and `targeSize`, and those calls must not touch another tab's title button.

The tab switch does its work twice. In every case of `setChoseItem` a first transaction hides the fragments already made and then adds or shows the chosen one, which is the right pattern for keeping tabs alive. Straight after that commit, a second transaction calls `replace` on the same frame with the same fragment. `replace` removes every other fragment in that container, so the hide and show bookkeeping of the first transaction counts for nothing.

What survives today is only the Java object held in the field. The comment on those fields says a fragment is kept so that coming back to a tab reuses the same instance, and that is literally true, but the fragment has been removed from the manager in between. Its view is destroyed on leaving and inflated again on return, with the whole lifecycle run once more. Anything that lives in the view, such as a half-set control, is at the mercy of how much each fragment puts back.

Take the taps color temperature, effects, color temperature. On the second tap the present code hides the color temperature fragment and adds the effects one, then the `replace` removes color temperature altogether. On the third tap `show` is called on a fragment that is no longer in the manager, and only the following `replace` brings it back, with a new view. With the new code the second tap hides index 0 and adds index 1, and the third tap hides index 1 and shows index 0, whose view was never destroyed.

The cure is to drop the second transaction and let hide and show do the job they were written for. I considered detach and attach, which also keep the instance, but they destroy the view just as `replace` does, so the user would gain very little. Hiding is also what the code already sets out to do, so this finishes the existing design and does not bring in another.

The four cases repeat the same fragment steps with only the field name and the fragment class changed. I move those steps into one method that works on an array of fragments by tab index, so a tab cannot drift from the others again. The highlight and title button lines stay in the `switch`, because those really do differ from tab to tab. The loop skips the chosen index, so tapping the current tab does not hide and show the same fragment within one transaction.

Arguments need care once fragments stay in the manager. Today `setArguments` runs on every tap, and older versions of the support library reject it on a fragment that is already active. `mInfo` is read from the intent in `inits`, before the first tab is chosen, so handing it over once, when the fragment is built, gives the fragment the same light info. The bundle key stays `wifiLightInfo`, and a null value is still passed on as null.

The `replace` has one useful side effect that has to be made good. When Android recreates the activity, the fragment manager restores the fragments it had, while the fields of the new activity are null. At present the `replace` clears the restored ones out of the frame. Without it, `inits` would add a second color temperature fragment over the restored one, and the two would draw on top of each other.

So each fragment is added with a tag, and `inits` looks all four tags up before it opens tab 0. On a first start every lookup gives null and the fragments are built as their tabs are chosen. If the activity is recreated after the user has visited tabs 0 and 3, the lookups fill indexes 0 and 3, `setChoseItem(0)` shows the first and hides the other, and indexes 1 and 2 are still built on demand. This relies on the base class restoring its state before it calls `inits`, which is probably so but should be checked. The screen still opens on tab 0 after a recreation, as it does now.

Keeping the schedule fragment alive affects the right title button. `ColorLightScheduleFragment` calls `maxSize`, which sets the button to GONE. Today `setChoseItem(3)` makes the button visible, and the fragment, rebuilt on each visit, probably calls `maxSize` again soon after. A fragment that is merely shown again may have no reason to repeat that call, so the add button would come back when it should not.

I therefore let the activity remember the last request in a boolean. `maxSize` sets it, `targeSize` clears it, and the schedule case applies it after setting the icon and text. For example, with `maxSize` called on tab 3, then tab 0, then tab 3 again, the present lines leave the button visible until the fragment speaks up, whereas the new lines set it to GONE at once. Setting it last keeps the order of calls on the button the same as when the fragment makes the request itself.

The same two methods also need to know which tab is on screen. A hidden fragment still gets resume callbacks along with the activity, and may still finish a load, so the schedule fragment could call `maxSize` while the color temperature tab is chosen and take away the settings button. With the new code the request is recorded, but the button only changes when `mWhichFragment` is 3. As far as I know only the schedule fragment uses these methods; any other user would need a look, since outside that tab the call now has no immediate effect.

The click handler decides between adding a rule and opening settings by asking whether the schedule fragment is visible. The typed field goes away, and the chosen tab index answers the question more directly. It also matches the icon from the moment of the tap, while fragment visibility only follows once the committed transaction has run. The extras and the target screens of both branches stay as they are.

In the crop step, `changeBackground` needs the color temperature type, so the array entry is cast at that one call. The entry is never null there, because `inits` either takes over a restored fragment or builds one through `setChoseItem(0)`. If another tab is chosen when the result arrives, the fragment is now hidden but still has its view, so it can take the new background in place.

The price is that a fragment which loads its data while creating its view no longer reloads just because its tab is tapped. That follows from keeping the tab as it was left, and resuming the activity still reaches every fragment, so coming back from the rule editor should refresh the schedule if it loads on resume. That is worth checking in the timer and schedule fragments. A test should pin that the view of tab 0 is the same object after a trip to tab 1, that a recreation leaves one fragment per tag, that `maxSize` survives a trip to another tab, and that calling it with tab 0 chosen leaves the settings button visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts a smart light's control screen, with four tabs that swap fragments in one frame: color
  * temperature, effects, timer and schedule. The light info and device info come from the starting
- * intent's extras, and each fragment gets the light info as an argument when its tab is chosen.
+ * intent's extras, and each fragment gets the light info as an argument when it is built.
  * The right title button changes meaning with the tab: it opens settings or adds a schedule rule.
  * A loading dialog stays up until light info is present, or until a 10-second timeout message
  * arrives. An image crop flow runs through onActivityResult and startPhotoZoom, and its result is
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,17 +66,15 @@
     LinearLayout mMainSchedule;
 
     /**
-     * Each fragment is created the first time its tab is chosen and then kept, so coming back to a
-     * tab reuses the same instance.
-     */
-    private ColorTempFragment mColorTempFragment;
-    private EffectsFragment mEffectsFragment;
-    private ColorLightTimerFragment mLightTimerFragment;
-    private ColorLightScheduleFragment mLightScheduleFragment;
-    /**
-     * Transaction built by the latest setChoseItem call, which commits it there.
-     */
-    private FragmentTransaction mTransaction;
+     * The tab fragments, by tab index. Each is built the first time its tab is chosen and then
+     * stays in the frame with its view, hidden while another tab is chosen.
+     */
+    private final Fragment[] mTabFragments = new Fragment[4];
+    /**
+     * Fragment manager tags, by tab index. inits uses them to find the fragments again after the
+     * activity was recreated.
+     */
+    private static final String[] TAB_TAGS = {"color_temp", "effects", "timer", "schedule"};
     /**
      * Light state read from the "wifi_light_info" extra. It may be null, and then loading ends
      * through the timeout message.
@@ -95,6 +94,13 @@
      * Index of the last tab chosen: 0 color temperature, 1 effects, 2 timer, 3 schedule.
      */
     private int mWhichFragment;
+    private static final int TAB_COLOR_TEMP = 0;
+    private static final int TAB_SCHEDULE = 3;
+    /**
+     * Last request made through maxSize (true) or targeSize (false). While it is true, the
+     * schedule tab has no add button.
+     */
+    private boolean mScheduleAddHidden;
 
     /**
      * Handles only LOADING_ERROR: it closes the loading dialog and shows the timeout toast.
@@ -125,8 +131,14 @@
         mInfo = (WifiLightInfo) getIntent().getExtras().getSerializable("wifi_light_info");
         mDeviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
 
-        // Opening on tab 0 also makes sure mColorTempFragment exists, which the crop step in
-        // onActivityResult relies on.
+        // After a recreation the fragment manager has brought the old fragments back. Take them
+        // over, so that no tab gets a second fragment on top of the restored one.
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+
+        // Opening on tab 0 also makes sure the color temperature fragment exists, which the crop
+        // step in onActivityResult relies on.
         setChoseItem(0);
 
         // In local mode only the color temperature and effects tabs stay visible.
@@ -174,10 +186,10 @@
             case R.id.ivlLeftGoBack:
                 finish();
                 break;
-            // The right title button means "add" while the schedule fragment is visible and
+            // The right title button means "add" while the schedule tab is chosen and
             // "settings" otherwise, matching the icon that setChoseItem gives it.
             case R.id.ivRightComplete:
-                if (mLightScheduleFragment != null && mLightScheduleFragment.isVisible()) {
+                if (mWhichFragment == TAB_SCHEDULE) {
                     Intent intent1 = new Intent();
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("WifiInfo", mInfo);
@@ -203,9 +215,8 @@
 
     /**
      * Switches the frame to tab index 0 to 3. It first settles the loading dialog, then resets
-     * every tab to its gray look and queues hides for every fragment already made. Last, it
-     * highlights the chosen tab and adds or shows its fragment with the light info. An index
-     * outside 0 to 3 only resets the tab colors, and its transaction is never committed.
+     * every tab to its gray look and brings the chosen tab's fragment to the front. Last, it
+     * highlights the chosen tab and sets up the right title button for it.
      */
     private void setChoseItem(int index) {
         if (mInfo != null) {
@@ -217,27 +228,13 @@
 
         mWhichFragment = index;
 
-        mTransaction = getSupportFragmentManager().beginTransaction();
         clearChoice();
-        hideFragment(mTransaction);
-
-        Bundle bundle = new Bundle();
-        // Every fragment gets the same bundle key, "wifiLightInfo", holding the current mInfo,
-        // which may be null.
-        bundle.putSerializable("wifiLightInfo", mInfo);
+        showFragment(index);
+
         switch (index) {
             case 0:
                 mMainColortempIv.setImageResource(R.drawable.color_temp_chose1);
                 mMainColortempTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                if (mColorTempFragment == null) {
-                    mColorTempFragment = new ColorTempFragment();
-                    mTransaction.add(R.id.main_smartlight_fram, mColorTempFragment);
-                } else {
-                    mTransaction.show(mColorTempFragment);
-                }
-                mTransaction.commit();
-                mColorTempFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_smartlight_fram, mColorTempFragment).commit();
 
                 // This tab shows the settings button only outside local mode.
                 if (Config.isLocalMode) {
@@ -251,15 +248,6 @@
             case 1:
                 mMainEffectsIv.setImageResource(R.drawable.color_temp_chose2);
                 mMainEffectsTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                if (mEffectsFragment == null) {
-                    mEffectsFragment = new EffectsFragment();
-                    mTransaction.add(R.id.main_smartlight_fram, mEffectsFragment);
-                } else {
-                    mTransaction.show(mEffectsFragment);
-                }
-                mTransaction.commit();
-                mEffectsFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_smartlight_fram, mEffectsFragment).commit();
                 // The effects and timer tabs have no title action.
                 mTitleRight.setVisibility(View.INVISIBLE);
                 break;
@@ -267,60 +255,70 @@
 
                 mMainTimerIv.setImageResource(R.drawable.color_temp_chose3);
                 mMainTimerTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                if (mLightTimerFragment == null) {
-                    mLightTimerFragment = new ColorLightTimerFragment();
-                    mTransaction.add(R.id.main_smartlight_fram, mLightTimerFragment);
-                } else {
-                    mTransaction.show(mLightTimerFragment);
-                }
-                mTransaction.commit();
-                mLightTimerFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_smartlight_fram, mLightTimerFragment).commit();
 
                 mTitleRight.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 mMainScheduleIv.setImageResource(R.drawable.color_temp_chose4);
                 mMainScheduleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                if (mLightScheduleFragment == null) {
-                    mLightScheduleFragment = new ColorLightScheduleFragment();
-                    mTransaction.add(R.id.main_smartlight_fram, mLightScheduleFragment);
-                } else {
-                    mTransaction.show(mLightScheduleFragment);
-                }
-                mTransaction.commit();
-                mLightScheduleFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_smartlight_fram, mLightScheduleFragment).commit();
 
                 // On the schedule tab the right button becomes an add button. onViewClicked checks
-                // whether the schedule fragment is visible to route the click.
+                // mWhichFragment to route the click.
                 mTitleRight.setVisibility(View.VISIBLE);
                 mTitleRight.setImageResource(R.drawable.add_action_btn_normal);
                 IconWord.of(mTitleRight).setText(R.string.add_select);
-
-
-                break;
-        }
-    }
-
-    /**
-     * Only queues hide operations on the given transaction; they take effect when the caller
-     * commits it.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (mColorTempFragment != null) {
-            transaction.hide(mColorTempFragment);
-        }
-        if (mEffectsFragment != null) {
-            transaction.hide(mEffectsFragment);
-        }
-        if (mLightTimerFragment != null) {
-            transaction.hide(mLightTimerFragment);
-        }
-        if (mLightScheduleFragment != null) {
-            transaction.hide(mLightScheduleFragment);
-        }
-
+                // The kept fragment may not call maxSize again, so its last request is applied.
+                if (mScheduleAddHidden) {
+                    mTitleRight.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of tab index and hides the others, all in one transaction. A fragment
+     * whose tab was never chosen is built and added first.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != index && mTabFragments[i] != null) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createFragment(index);
+            transaction.add(R.id.main_smartlight_fram, mTabFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(mTabFragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment of tab index. Every fragment gets the same bundle key, "wifiLightInfo",
+     * holding mInfo, which may be null.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 1:
+                fragment = new EffectsFragment();
+                break;
+            case 2:
+                fragment = new ColorLightTimerFragment();
+                break;
+            case TAB_SCHEDULE:
+                fragment = new ColorLightScheduleFragment();
+                break;
+            default:
+                fragment = new ColorTempFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wifiLightInfo", mInfo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -342,18 +340,25 @@
 
 
     /**
-     * Public toggle that shows the right title button.
+     * Public toggle that shows the schedule tab's add button. While another tab is chosen, the
+     * request is only remembered.
      */
     public void targeSize() {
-        mTitleRight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Public toggle that removes the right title button from the layout with GONE, not just hiding
-     * it.
+        mScheduleAddHidden = false;
+        if (mWhichFragment == TAB_SCHEDULE) {
+            mTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Public toggle that removes the schedule tab's add button from the layout with GONE, not just
+     * hiding it. While another tab is chosen, the request is only remembered.
      */
     public void maxSize() {
-        mTitleRight.setVisibility(View.GONE);
+        mScheduleAddHidden = true;
+        if (mWhichFragment == TAB_SCHEDULE) {
+            mTitleRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -388,9 +393,9 @@
 
                 copyFile(pathofpic, s);
 
-                // mColorTempFragment is non-null here because inits always builds it through
-                // setChoseItem(0).
-                mColorTempFragment.changeBackground(s);
+                // The fragment is non-null here because inits always takes it over or builds it
+                // through setChoseItem(0).
+                ((ColorTempFragment) mTabFragments[TAB_COLOR_TEMP]).changeBackground(s);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
